When a comparison is given operands it cannot handle, compilation stops with "Operator '…' cannot compare these operands". That names the operator but not what was wrong with the operands, so the author of a long condition has to guess which side has the wrong type, or whether the operator supports that type at all. The error should say what kind of value stands on the left and on the right, and which operand pairs this operator does take. Only the wording of this error should change: what is accepted or rejected, the exception type and comparison results stay the same.

The choice of operand kinds in `parse` ends in a single catch-all: whatever does not match an earlier branch throws a `CompilationException` saying that the operator "cannot compare these operands". At that point the code has both operands in hand and has just tested their types, yet the message passes on only `token`. The information a user needs most is dropped exactly where it is known.

Two quite different mistakes end up there. One is a mixed pair, say a number against a condition, which no comparison accepts. The other is a pair of the same kind under an operator that does not support it, because the string and condition branches are both guarded by `isEquality()`. Two strings are fine for an equality operator and rejected by an ordering one. Today both mistakes read the same, so the second looks like a type mix-up when the real answer is that the operator only takes numbers.

So the message needs two things: the kinds of the two operands, in the order they were written, and the pairs the operator accepts. The second part follows from `isEquality()`, which the equality and inequality operators already override. If I derive the text from that method, no subclass has to supply anything and the sentence comes from the same switch that governs the string and condition branches. Making it a protected hook would only invite a subclass to describe something other than what `parse` does, so I keep it private.

Take an operator whose token is `<` with a string on the left and a number on the right. Under the present lines the user reads "Operator '<' cannot compare these operands". Under the new ones it becomes "Operator '<' cannot compare a string with a number; it takes two numbers". With two strings the same operator says "cannot compare a string with a string; it takes two numbers", which points at the operator and not at either operand. For an equality operator with token `=`, a number against a condition gives "Operator '=' cannot compare a number with a condition; it takes two numbers, two strings or two conditions".

I considered turning the type tests into one classification step that both the branches and the message would use. It looks tidier, but an expression class could implement more than one of these interfaces, and reducing each operand to a single kind first could then change which branch is chosen. This is meant to be a change of wording, so the pairwise tests stay as they are and the naming runs only once they have all failed. For an operand that fits several kinds, the message names the first in the order number, string, condition; that is still a true statement about it.

Two odd operands need an answer as well. A null operand fails every `instanceof` test and so falls through to this same exception today. It should keep doing so, now described as "a missing operand". An expression that is none of the three kinds is called "an operand of another type". I prefer that to printing its Java class name, which would mean nothing to someone writing conditions and would tie the text to internal naming.

The message keeps its opening, the operator in quotes followed by "cannot compare", and stays a `CompilationException` built from a single string. Code that only catches the exception is unaffected. Anything matching the full old sentence would notice, which still has to be checked, though I think it is unlikely. The class comment should also mention the rejection, since it describes what each kind of operator compares but not what happens to the rest.

A test should pin down the full text for a mixed pair under an ordering operator, for two strings under that operator, and for a mixed pair under an equality operator. Swapping the operands of one mixed pair should swap the two kinds in the message, which guards against left and right being confused. It is also worth asserting that two strings under equality still compile, so that the wording never drifts away from what is accepted.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the comparison operators: numbers compare by value (a value that is no number gives
- * unknown); equality also compares strings and conditions.
+ * unknown); equality also compares strings and conditions. Any other pair of operands is rejected
+ * at compile time, with an error that names the kinds found and the pairs the operator takes.
  */
 abstract class CompareExpressionType implements ExpressionType
 {
@@ -32,6 +33,12 @@
     return false;
   }
 
+  /** The operand pairs the operator takes, as the error message lists them. */
+  private String acceptedPairs()
+  {
+    return isEquality() ? "two numbers, two strings or two conditions" : "two numbers";
+  }
+
   /** The string form of an equality operator. */
   protected Expression compareStrings(StringExpression a, StringExpression b)
   {
@@ -47,7 +54,7 @@
     else if (isEquality() && a instanceof StringExpression && b instanceof StringExpression)
       return compareStrings((StringExpression) a, (StringExpression) b);
     else if (isEquality() && a instanceof BooleanExpression && b instanceof BooleanExpression) kind = 2;
-    else throw new CompilationException("Operator '" + token + "' cannot compare these operands");
+    else throw mismatch(a, b);
     return new BooleanExpression()
     {
       public int evaluate(ExpressionContext ctx)
@@ -72,6 +79,26 @@
     };
   }
 
+  /** The error for a pair of operands that the operator does not take. */
+  private CompilationException mismatch(Expression a, Expression b)
+  {
+    return new CompilationException("Operator '" + token + "' cannot compare "
+      + describe(a) + " with " + describe(b) + "; it takes " + acceptedPairs());
+  }
+
+  /**
+   * The kind of an operand in the words of the error message. An operand of several kinds is
+   * named by the first that fits, in the order in which parse tries them.
+   */
+  private static String describe(Expression operand)
+  {
+    if (operand == null) return "a missing operand";
+    if (operand instanceof NumberExpression) return "a number";
+    if (operand instanceof StringExpression) return "a string";
+    if (operand instanceof BooleanExpression) return "a condition";
+    return "an operand of another type";
+  }
+
   protected void writeComparison(StringBuffer buff, ExpressionContext ctx, Expression a, Expression b,
                                  Expression self, Expression parent)
   {
